Creating a data type accepts a name that another classifier in the schema's package already uses, which leaves two classifiers with the same name. When the name is taken, the user should be offered a free numbered name, and declining should add nothing. Creation without a package stays as it is.

Once the wizard closes with OK, the command takes the data type from the dialog and goes straight on to the step that places it in the package or, without one, in the resource. Nothing in between compares the new name with what the package already holds. Ecore finds classifiers by name within their package, so after a clash a lookup can only give one of the two, and the model is no longer well formed.

I want the check right after the type comes out of the dialog, before anything is modified. EPackage.getEClassifier answers the question directly and covers classes and enums as well as data types, which matters because they share one set of names. Refusing outright would throw away everything entered in the wizard over a name, and renaming silently would surprise the user. So I ask, and the question states the exact name that will be used. The number starts at 2 and rises until the name is free.

Take a package that holds Money. Entering Money today passes straight through and the type keeps that name. With the check, the user is offered Money2, or Money3 if Money2 is also taken. Yes renames the new type and carries on; No makes execute return false with the package untouched. Entering Currency, with no such classifier present, brings up no question and behaves as it does now.

Without a package there is no set of names to compare against, so that case skips the check. The existing classifier is never renamed, only the new one. The wizard may do some name checking of its own, which still has to be confirmed; if it does, the question simply never appears. Tests should pin down a free name, a single clash, a clash where the first number is also taken, and a declined offer that leaves the classifier list unchanged.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -66,6 +67,24 @@
 		dialog.create();
 		if (dialog.open() == Window.OK) {
 			EDataType ePrimitiveType = dialog.getDataType();
+			// Classifiers of a package share one set of names. If the chosen name is taken, the
+			// user is offered the next free numbered one; declining adds nothing.
+			String name = ePrimitiveType.getName();
+			if (ePackage != null && ePackage.getEClassifier(name) != null) {
+				int suffix = 2;
+				while (ePackage.getEClassifier(name + suffix) != null) {
+					suffix++;
+				}
+				String freeName = name + suffix;
+				if (!MessageDialog.openQuestion(shell, "Name already in use",
+						"The package already contains a classifier named "
+								+ name + ". Add the data type as " + freeName
+								+ " instead?")) {
+					return false;
+				}
+				ePrimitiveType.setName(freeName);
+			}
+
 			// Adding to the package also marks its resource as modified; without a package the
 			// type is added through ResourceUtil instead.
 			if (ePackage != null) {
